This runnable takes three untyped arguments and a kind, and each kind casts them to its own types only inside run(). A caller that pairs a kind with the wrong objects builds the runnable without complaint. The ClassCastException comes later, wherever and whenever the runnable finally executes, often far from the mistake. I want a mismatched combination rejected when the runnable is constructed, with a message that says which kind, which argument and which type was expected. Callers also need a way to check a combination without catching an exception. Nulls must keep passing as they do now.

The constructor stores the three arguments in b, c and d and the kind in a, and does nothing else. All type knowledge lives in the switch in run(): case 7 casts b to p0.f_2, c to p0.d_2 and d to p0.e_2, case 5 expects a k4.n_2, a ge.g_2 and a ThreadPoolExecutor, and so on. The header comment states the consequence plainly. A kind paired with the wrong argument types fails with ClassCastException only when run() executes.

That is the gap. A Runnable is usually handed to something else, such as a handler, an executor or a view post, so run() tends to execute later and on another stack. The stack trace then points into this switch rather than at the line that built the runnable with the wrong objects. Nothing about the construction site survives. The place that knows which objects belong with which kind is this file, so this file should check them when it is built.

I want a table of expected types per kind, a check in the constructor, and a public query that answers the same question without throwing. The table is a static Class<?>[][] indexed by kind, one row of three classes per branch 0 to 9. A separate row covers the default branch, because every kind outside 0 to 9, negative ones included, falls to default in the switch. The rows copy exactly the casts the branches perform on b, c and d. Row 0 is t0_2, a9.i0_2, t5.r_2. Row 1 is b1_2, Pair, Exception. Row 6 is k5.m_2, then k5.n_2 for the target that the field holds as Object but casts before calling k, then Exception. The default row is t7.e_2, u4.r_2, g_2. I take care to keep t0.g_2 in row 2 apart from the bare g_2 in its third slot.

Case 3 never reads d. It takes the state from b and the node from c and ignores the third argument. So the third slot of row 3 holds null, meaning unchecked, and anything a caller passes there today keeps working. I add a short comment at that branch so the null entry does not look like an oversight.

Null handling has to match run() exactly. A cast of null succeeds in Java, and two branches rely on that. Case 0 accepts a null track when the list from sync is empty, as its own comment says. Case 4 has a whole path for a null context. If the constructor rejected nulls, those legitimate calls would break. So the check skips null values entirely, and any type-correct or null combination that constructs today still constructs. I extend the comment in case 0 to say why the constructor lets nulls through. Guarding against nulls in the other branches would be a separate, generic matter, and this task does not ask for it.

Only the three arguments themselves are checked. Several branches also cast values they read out of the arguments: case 2 casts wrapper.b to h5.p_2, the default branch casts playback2.b to z5.c0_2, and case 4 reads a from io.sentry.cache.f_2. Checking those would mean reaching into other classes' fields at construction time, and they could change between construction and run anyway. Those casts stay where they are, and the header comment says so.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A mismatch already produces a ClassCastException today. Keeping the type means any code that deals with this failure sees the same kind of exception, only earlier and with a useful message. The message names the kind, the argument position counted from one to match first, second and third in the constructor's parameter names, the expected class name and the actual class name.

The check runs before the final fields are assigned. Throwing there is fine for definite assignment, because the constructor completes abruptly and no half-built object escapes. The logic lives in one private helper that returns the position of the first mismatching argument, or -1 when everything fits. The constructor uses the position for its message. The public accepts(kind, first, second, third) simply tests for -1, so both paths share a single rule and cannot drift apart. A second helper maps a kind to its row, falling back to the default row outside 0 to 9.

Take the known use: a channel sync job builds the runnable with a toolbar, a callback, a completion and kind 7. Those are probably a p0.f_2, a p0.d_2 and a p0.e_2, since that is what case 7 casts them to. Today that constructs and later starts an action mode. Under the new lines the constructor finds all three instances fitting, stores them, and run() behaves exactly as before.

Now a mistake: new s0_2("toolbar", callback, completion, 7). Today the constructor returns normally, and the error appears only once run() executes, as a ClassCastException from casting a String to p0.f_2 inside the switch. Under the new lines the constructor throws at once: "Kind 7 expects argument 1 of type p0.f_2 but got java.lang.String". The accepts call with the same values returns false. With a valid holder and sync, new s0_2(holder, sync, null, 0) is accepted both before and after, because the null third slot is skipped.

A kind such as 42 or -1 is checked against the default row, t7.e_2, u4.r_2 and g_2, which is exactly what the default branch casts to. I note that at the default branch as well. Kind 3 with an Integer as its third argument is accepted, as it is today, because that slot is unchecked.

One side effect is worth weighing. The class literals in the static table resolve every referenced class when s0_2 is first initialised, where today each class resolves lazily at its own cast. All of them are classes that this file already casts to, so they should load without trouble. The platform-gated wrappers in case 7, p0.l_2 and p0.n_2, are not in the table and stay lazy. Whether any table class has a heavy static initialiser still has to be checked, though class literals alone do not run initialisers.

Tests should pin down several cases: one valid combination per kind constructs, a wrong first, second or third argument throws with the matching position and names in the message, and nulls in any slot are accepted. Kind 3 should accept any third argument, an out-of-range kind should use the default row, and accepts should agree with the constructor in every one of those cases. The header comment also needs its last sentence rewritten, since it would otherwise describe the old, late failure.

@@ -3,7 +3,10 @@
  * constructor arguments cast to the types that branch expects. Most branches forward stored values
  * to a listener or session. Others mask a replay bitmap, cache a trace context, start emoji font
  * loading on a supplied executor, start an action mode, or update a cached item map. A kind paired
- * with the wrong argument types fails with ClassCastException only when run() executes.
+ * with the wrong argument types is rejected by the constructor with a ClassCastException naming
+ * the kind, the argument position and the expected type. Null arguments and values read from
+ * inside the arguments are not checked and behave in run() as before; accepts() asks the same
+ * question without throwing.
  */
 package f5;
 
@@ -28,15 +31,83 @@
 import x8.y1_2;
 
 public final class s0_2 implements Runnable {
+    /*
+     * Expected types of the first, second and third constructor arguments, indexed by kind, copied
+     * from the casts in run(). Kinds outside this table run the default branch and are checked
+     * against DEFAULT_ARGUMENT_TYPES. A null entry marks an argument that the branch never reads.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: track list update on the session tracker
+        {t0_2.class, a9.i0_2.class, t5.r_2.class},
+        // 1: pair and error forwarded to k
+        {b1_2.class, Pair.class, Exception.class},
+        // 2: record with code 1009
+        {t0.g_2.class, u4.r_2.class, g_2.class},
+        // 3: replay bitmap masking; the third argument is unused
+        {io.sentry.android.replay.screenshot.g_2.class, io.sentry.android.replay.viewhierarchy.f_2.class, null},
+        // 4: trace context caching
+        {io.sentry.cache.f_2.class, z6_2.class, y3_2.class},
+        // 5: emoji font loading
+        {k4.n_2.class, ge.g_2.class, ThreadPoolExecutor.class},
+        // 6: request fields and exception forwarded to k
+        {k5.m_2.class, k5.n_2.class, Exception.class},
+        // 7: action mode start
+        {p0.f_2.class, p0.d_2.class, p0.e_2.class},
+        // 8: cached item map update
+        {r5.f_2.class, String.class, r5.e_2.class},
+        // 9: load event forwarded to i
+        {z5.o_2.class, z5.d0_2.class, u4.d1_2.class},
+    };
+    // Default branch: record with code 1017.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {t7.e_2.class, u4.r_2.class, g_2.class};
+
     public final int a;
     public final Object b;
     public final Object c;
     public final Object d;
     public s0_2(Object first, Object second, Object third, int kind) {
+        int mismatch = mismatchedArgument(kind, first, second, third);
+        if (mismatch >= 0) {
+            Object value = mismatch == 0 ? first : (mismatch == 1 ? second : third);
+            throw new ClassCastException("Kind " + kind + " expects argument " + (mismatch + 1) + " of type "
+                    + argumentTypes(kind)[mismatch].getName() + " but got " + value.getClass().getName());
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /*
+     * Tells whether the constructor would accept these arguments for kind, so a caller can check a
+     * combination without catching the exception.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatchedArgument(kind, first, second, third) < 0;
+    }
+
+    // Returns the expected argument types for kind, using the default row outside 0 to 9.
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /*
+     * Returns the position (0 for first, 1 for second, 2 for third) of the first argument that the
+     * branch for kind would fail to cast, or -1 when all three fit. Null arguments always fit, as
+     * they do for the casts in run().
+     */
+    private static int mismatchedArgument(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (types[i] != null && values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +125,8 @@
                 tracker.getClass();
                 // The track list from sync is stored through a9.k0_2.p. The first entry and the
                 // given track are recorded only when the list is non-empty, so a null track is
-                // accepted when the list is empty.
+                // accepted when the list is empty; the constructor skips type checks on null
+                // arguments for that reason.
                 tracker.b = a9.k0_2.p(tracks);
                 if (!tracks.isEmpty()) {
                     tracker.e = (t5.r_2) tracks.get(0);
@@ -88,6 +160,7 @@
                 session1.y(record1, 1009, new g5.q_2(record1, selectedItem, dispatcher, 1));
                 break;
             case 3:
+                // The third argument is never read here, so the constructor does not check its type.
                 io.sentry.android.replay.screenshot.g_2 state = (io.sentry.android.replay.screenshot.g_2) this.b;
                 io.sentry.android.replay.viewhierarchy.f_2 node = (io.sentry.android.replay.viewhierarchy.f_2) this.c;
                 AtomicBoolean areWeClosed = state.m;
@@ -162,7 +235,8 @@
                 break;
             case 6:
                 // Forwards the request's a and b fields with the exception to k on the target
-                // object.
+                // object. The target is held as Object, but the constructor has already checked
+                // that it is a k5.n_2.
                 final k5.m_2 request = (k5.m_2) this.b;
                 final Object target = this.c;
                 final Exception exception = (Exception) this.d;
@@ -219,6 +293,8 @@
                 mediaSourceEventListener.i(new z5.f0_2(mediaSpec, loadEventInfo));
                 break;
             default:
+                // Every kind outside 0 to 9 lands here, and the constructor checks such kinds
+                // against these three types.
                 t7.e_2 playback2 = (t7.e_2) this.b;
                 final u4.r_2 selectedItem2 = (u4.r_2) this.c;
                 final g_2 dispatcher2 = (g_2) this.d;
